Reading an AssignmentEdit always asks the decoder for the next element index, even when the decoder declares that it delivers elements strictly in order. For such compact, ordered formats the lookups are wasted work. We want this serializer to honour that declaration: take uid and then resultDest directly, without asking for any index. Decoders that make no such declaration must behave exactly as today, including missing elements staying null and unknown indices being rejected. What gets written must not change. The element numbering should also be kept in one place, so that reading and writing cannot drift apart.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, compares the answer with -1, 0 and 1, and either stops, reads a string or throws. That is the right protocol for a format where elements can be absent or come in any order, because only the decoder knows what is there.

The library's CompositeDecoder has a second protocol. A decoder whose decodeSequentially returns true says that its elements can be read one after another in index order, with no index lookup at all. The present code never calls that method, so the declaration has no effect here. That is the whole gap: the result is right for a decoder that supports both protocols, but the cheaper route it offers is ignored.

Take an ordered decoder holding uid "a1" and a null resultDest, which counts upward when asked for indices. Under the present lines it is asked three times, answering 0, 1 and -1, with two string reads in between, and the outcome is AssignmentEdit("a1", null). Under the new lines it is asked for no index at all; the same two reads happen, at 0 and then 1, and the outcome is again AssignmentEdit("a1", null).

Now take a decoder that returns false from decodeSequentially and whose input holds only resultDest "picker". The loop gets index 1, reads "picker", gets -1 and stops, giving AssignmentEdit(null, "picker"). The new lines give the same thing, because the sequential branch is not taken, reading is still true and the loop runs as before. The only extra is a single call to decodeSequentially. That method has a default answer of false in the library, so a format that never mentions it lands here.

I put the check between beginStructure and the loop, since the question belongs to the composite decoder and that object only exists once the structure is open. Setting reading to false in the new branch makes the loop fall through naturally, so there is still one endStructure call and one place that constructs the route. The alternative is an early return from the sequential branch, but that would duplicate both of those steps, and a later change to one copy could miss the other.

The sequential branch needs the same nullable string read as the loop, which would mean four copies of a long cast expression. I prefer a small private helper that takes the index and the value read so far. The loop keeps passing its current uid or resultDest as the previous value, exactly as it does now, which matters only if a decoder reports the same index twice. The sequential branch passes null, since each element is read once and nothing precedes it.

The literal indices are the other thing I want to deal with while doing this. The numbers 0 and 1 already stand in the loop conditions, the loop reads and the writing side, and the header comment warns that renumbering one place but not another breaks round trips. A sequential read would add yet another place that depends on them, and there a mismatch is worse: no index comes back from the decoder to contradict it, so swapped values would quietly put uid into resultDest. Two private constants used by both directions remove that risk inside the methods.

The constants cannot control everything. The descriptor assigns positions by the order of the addElement calls, uid first and resultDest second, and takes no index argument. So the comment in the static block has to say that this order and the constants belong together. Since the constants are compile-time ints, their position relative to INSTANCE and the descriptor makes no difference to class initialization.

One edge case deserves documenting rather than code. The writing side leaves out a null element unless shouldEncodeElementDefault says otherwise. An ordered format has no marker for a gap, so its encoder has to ask for defaults; if it did not, a null uid would vanish and the first string in the data would be resultDest, read back as uid. That is a duty of the format and not something this serializer can detect, so I state it in the class documentation. I leave the writing conditions alone, because forcing nulls out would alter what existing formats store.

There is one difference that the author of a decoder could notice. A decoder that returns true from decodeSequentially will no longer see decodeElementIndex for this structure, so the check for unknown indices never comes into play there. Both elements are always requested, even if the decoder would have reported the end early. That is what the declaration promises. For every other decoder an index of 2, for instance, still raises UnknownFieldException with that index.

AssignmentEdit hands out AssignmentEditSerializer.INSTANCE, and that line keeps compiling and receives the same kind of object, because the instance, its type and the descriptor's name and elements are untouched. The route decoding used for navigation probably works by index and so stays on the loop, though that still has to be checked against the library version in use. Two comments stop being accurate and need rewording: the header's account of deserialize, and the remark that the structure closes once the loop has used up every element.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the reads come at 0 and 1 in that order and that "a1" and "picker" land in uid and resultDest. A second case should feed nulls through the same stub. For the loop, an index-based stub should cover resultDest arriving before uid, only one element present, and an index of 2 being rejected. A round trip through an ordered format that encodes defaults, with a null uid, would pin down the agreement between the two directions.

@@ -1,10 +1,11 @@
 /*
  * Turns an AssignmentEdit into a two-element structure and back, using kotlinx.serialization's
  * composite encoder and decoder. The static block builds the descriptor once, naming both elements
- * and marking them optional. deserialize reads element indices until the decoder reports the end,
- * and serialize writes an element only when it is non-null or the format asks for defaults. Both
- * directions share one descriptor and one index order, so renumbering an element in one place but
- * not the other breaks round trips.
+ * and marking them optional. deserialize reads both elements straight through, in index order, when
+ * the decoder says it works sequentially, and otherwise reads element indices until the decoder
+ * reports the end. serialize writes an element only when it is non-null or the format asks for
+ * defaults. Both directions share one descriptor and one set of index constants, and the constants
+ * have to follow the order in which the static block adds the elements, or round trips break.
  */
 package routes;
 
@@ -26,6 +27,10 @@
  * Serializer for AssignmentEdit, as the other routes' serializers: uid at index 0 and resultDest at
  * index 1, both optional and null when left out. A route's result destination (the learning unit
  * picked in the app launcher comes back to this route) is encoded with it.
+ *
+ * <p>A decoder that supports sequential decoding is never asked for element indices. Such a format
+ * has to hold both elements, nulls included, so its encoder has to ask for defaults: a null that
+ * was left out would shift the element after it.
  */
 public final class AssignmentEditSerializer implements GeneratedSerializer {
   @Override
@@ -53,6 +58,14 @@
     String resultDest = null;
     SerialDescriptor serialDescriptor = this.getDescriptor();
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+    if(compositeDecoder.decodeSequentially()) {
+      // The format promises both elements in index order, so no index is looked up. A null arrives
+      // as a value here, since a sequential format cannot leave an element out.
+      uid = decodeElement(compositeDecoder, serialDescriptor, UID_INDEX, null);
+      resultDest = decodeElement(compositeDecoder, serialDescriptor, RESULT_DEST_INDEX, null);
+      // The loop below is only for decoders that report indices.
+      reading = false;
+    }
     while(reading) {
       int index = compositeDecoder.decodeElementIndex(serialDescriptor);
       // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain, and it ends the
@@ -60,24 +73,33 @@
       if(index == -1) {
         reading = false;
       }
-      else if(index == 0) {
+      else if(index == UID_INDEX) {
         // An element missing from the input never reaches its branch, so it stays null. For
         // example, input holding only resultDest gives AssignmentEdit(null, resultDest).
-        uid = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, uid);
+        uid = decodeElement(compositeDecoder, serialDescriptor, UID_INDEX, uid);
       }
-      else if(index == 1) {
-        resultDest = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, resultDest);
+      else if(index == RESULT_DEST_INDEX) {
+        resultDest = decodeElement(compositeDecoder, serialDescriptor, RESULT_DEST_INDEX, resultDest);
       }
       else {
-        // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException instead of
-        // being skipped.
+        // Any index other than -1, UID_INDEX or RESULT_DEST_INDEX stops decoding with
+        // UnknownFieldException instead of being skipped.
         throw new UnknownFieldException(index);
       }
     }
 
-    // The structure is closed before the route is built, once the loop has used up every element.
+    // The structure is closed before the route is built, once both elements have been read in order
+    // or the loop has used up every element.
     compositeDecoder.endStructure(serialDescriptor);
     return new AssignmentEdit(uid, resultDest);
+  }
+
+  /**
+   * Reads the nullable string element at the given index. previous is the value already read for
+   * that element, or null when there is none; the decoder gets it as the previous value.
+   */
+  private static String decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+    return (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
   }
 
   @Override
@@ -87,20 +109,26 @@
     SerialDescriptor serialDescriptor = this.getDescriptor();
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
     // A null element is left out unless the format encodes defaults; decoding then keeps it null.
-    if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || assignmentEdit.uid != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, assignmentEdit.uid);
+    if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, UID_INDEX) || assignmentEdit.uid != null) {
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, UID_INDEX, StringSerializer.INSTANCE, assignmentEdit.uid);
     }
-    if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || assignmentEdit.resultDest != null) {
-      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, assignmentEdit.resultDest);
+    if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, RESULT_DEST_INDEX) || assignmentEdit.resultDest != null) {
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, RESULT_DEST_INDEX, StringSerializer.INSTANCE, assignmentEdit.resultDest);
     }
     compositeEncoder.endStructure(serialDescriptor);
   }
 
+  // Element indices, in the order in which the static block adds the elements to the descriptor.
+  // deserialize and serialize both use them.
+  private static final int UID_INDEX = 0;
+  private static final int RESULT_DEST_INDEX = 1;
+
   public static final AssignmentEditSerializer INSTANCE = new AssignmentEditSerializer();
   private static final SerialDescriptor descriptor;
   static {
-    // The element count of 2 must match the two addElement calls below and the indices used in
-    // deserialize and serialize.
+    // The element count of 2 must match the two addElement calls below. The descriptor numbers the
+    // elements in the order of those calls, so the order must match UID_INDEX and
+    // RESULT_DEST_INDEX.
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.AssignmentEdit", INSTANCE, 2);
     // true marks the element optional, which lets a decoder accept input that leaves it out.
     generatedDescriptor.addElement("uid", true);
